A practice item stores its expected answer as an untyped value alongside options and a word pool, but offers no way to check a learner's answer against it. Any caller comparing answers with plain equality gets false negatives: extra spaces or different letter case, a whole number parsed from JSON as a decimal, an answer built from the word pool as a list of words, or an option picked by its text when the stored answer is its position. We need a single, lenient answer check on the practice item that handles these cases consistently.

Today the class is a data holder. It keeps `correctAnswer` as a plain `Object` next to `options` (a list of strings), `wordsPool` (another list of strings) and a few other fields. The only logic is in `equals`, `hashCode` and `toString`. Nothing in the class says how an answer a learner gives should be compared with `correctAnswer`. So each screen that grades a practice has to do it by hand, and the obvious way, `Intrinsics.areEqual` or `Object.equals`, is too strict for how this data looks.

The strictness comes from the fields' types. `correctAnswer` is declared as `Object`, so its runtime type depends on whatever filled it. When the data comes through a JSON parser, whole numbers often arrive as `Double`. An `Integer` 2 is then not equal to a `Double` 2.0. A text answer such as " Dog " does not equal "dog". And a sentence built from `wordsPool` naturally comes back as a list of words, not one string. The field comment already warns that equality for `correctAnswer` depends on the stored runtime type. That is fine for `equals` on the whole item, but wrong for grading.

I want one public method on the class, `isAnswerCorrect(Object answer)`, that returns a boolean and knows the lenient rules. It belongs here because only this class sees `correctAnswer`, `options` and `wordsPool` together. The recursive comparison goes into a private static helper, `answerValuesMatch(expected, given)`, so list elements are compared by the same rules as single values. Two small helpers go with it: one normalises text by trimming, collapsing runs of whitespace to one space and lower-casing with `Locale.ROOT`, and one joins a list of words with single spaces. `Locale.ROOT` keeps the lower-casing independent of the device language, which needs a new `java.util.Locale` import.

The rules in `answerValuesMatch` are these. If either side is null, they match only when both are null. This matters inside lists, and at the top level the public method returns false first for a null answer or a null `correctAnswer`. Two strings match after normalising. Two numbers match when their `doubleValue()` is equal, which makes `Integer` 2 and `Double` 2.0 match. Two lists match when they have the same size and each pair of elements matches in order. Order matters here, the same as the field comment on `pairs` and `transcript` says about list equality, and ordering is the whole point of word-pool exercises. A string expected with a list given is compared against the words joined with single spaces, with null words skipped. Anything else falls back to `Intrinsics.areEqual`, the same call `equals` already uses, so other types still compare as they do today.

There is one more case that `options` suggests: the stored answer is a position in `options` and the learner's answer is the option text. Before the general comparison, `isAnswerCorrect` checks for a `Number` in `correctAnswer`, a `String` answer and non-null `options`. The number must be a whole value. I cast the double to int and check that it round-trips, so 1.5 is not treated as index 1. It must also lie in `0 .. options.size() - 1`. When all that holds and the option text matches the answer, the method returns true. When it does not match, the method falls through to the general rules instead of returning false. A String against a Number then ends in `Intrinsics.areEqual` and gives false, so no path accidentally matches a digit string against a number.

I considered a string-to-number parse, so that "2" matches 2. But that conflicts with the index rule: is "2" the index or the third option's text? So I leave it out. Putting the index rule first and falling through keeps the result predictable.

Some examples. With `correctAnswer` as `Integer` 2 and an answer of `Double` 2.0, a plain equality check gives false. The new method compares 2.0 with 2.0 and returns true. With `correctAnswer` "I am happy" and an answer of the list "i", "am", "happy", the words join to "i am happy". Both sides normalise to "i am happy", so the result is true, where equality today would be false. With `correctAnswer` 1.0, `options` of "cat" and "dog", and an answer of " Dog ", the index is 1. The option "dog" is compared with " Dog " after normalising, and the result is true.

Edge cases. An empty expected list and an empty given list match, because the sizes are equal and there are no elements. An index such as -1 or one equal to `options.size()` skips the option rule. A `correctAnswer` that is a `List` against a `String` answer falls to `Intrinsics.areEqual` and is false, which is reasonable. I do not join in that direction, because the expected list carries the required order explicitly. The method reads fields only and changes nothing, so `equals`, `hashCode`, `toString` and serialization stay exactly as they are.

Comments need a small update. The file header lists what the class carries, and it should now mention that it can check an answer. The comment on `correctAnswer` says its equality comes from the runtime type. That stays true for `equals`, but I add that answer checking deliberately does not rely on it. The Javadoc on the new method states the rules, so callers can see which answers count as correct.

A test should cover each rule separately. It should check mixed `Integer`/`Double` numbers; case, leading and trailing whitespace and inner runs of whitespace; list order, where a reversed list fails; a word list against a sentence; the option-index case, including an out-of-range index and a non-whole number like 1.5; and null on either side, which must return false. It should also check that two `Practice` instances with different answer types still differ under `equals`, so the leniency has not leaked into object equality.

@@ -1,6 +1,7 @@
 /*
  * Carries one practice item with optional content: a prompt, audio and image URLs, an answer
  * value, option and word lists, lists of string pairs and a transcript, plus order and timestamps.
+ * It can also check a learner's answer against the stored answer with lenient matching.
  * Every reference field may be null. equals, hashCode and toString each walk all sixteen fields in
  * one fixed order.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,7 @@
     private String audioUrl;
     /**
      * Declared as Object, so its equality and hash come from whatever runtime type is stored.
+     * Answer checking does not rely on that equality; it applies its own lenient rules instead.
      */
     private Object correctAnswer;
     private Date createdAt;
@@ -41,6 +44,30 @@
     private Integer type;
     private Date updatedAt;
     private List<String> wordsPool;
+
+    /**
+     * Tells whether the given answer matches correctAnswer. Strings match after trimming, collapsing
+     * whitespace and ignoring case; numbers match by numeric value; lists match element by element
+     * in order; a list of words matches a string answer when the words joined by single spaces do.
+     * When correctAnswer is a whole number that is a valid index into options, a String answer also
+     * matches the option at that index. A null answer or a null correctAnswer never matches.
+     */
+    public final boolean isAnswerCorrect(Object answer) {
+        Object correctAnswer = this.correctAnswer;
+        if (answer == null || correctAnswer == null) {
+            return false;
+        }
+        List<String> options = this.options;
+        if (correctAnswer instanceof Number && answer instanceof String && options != null) {
+            double position = ((Number) correctAnswer).doubleValue();
+            int index = (int) position;
+            if (index == position && index >= 0 && index < options.size()
+                    && answerValuesMatch(options.get(index), answer)) {
+                return true;
+            }
+        }
+        return answerValuesMatch(correctAnswer, answer);
+    }
 
     /**
      * Two nulls count as equal through Intrinsics.areEqual, and Date values compare by their
@@ -148,4 +175,51 @@
     public final String toString() {
         return "Practice(id=" + this.id + ", lessonDetailId=" + this.lessonDetailId + ", aiPromptId=" + this.aiPromptId + ", type=" + this.type + ", audioUrl=" + this.audioUrl + ", imageUrl=" + this.imageUrl + ", prompt=" + this.prompt + ", transcript=" + this.transcript + ", correctAnswer=" + this.correctAnswer + ", options=" + this.options + ", wordsPool=" + this.wordsPool + ", pairs=" + this.pairs + ", hint=" + this.hint + ", order=" + this.order + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static boolean answerValuesMatch(Object expected, Object given) {
+        if (expected == null || given == null) {
+            return expected == given;
+        }
+        if (expected instanceof String && given instanceof String) {
+            return normalizeAnswerText((String) expected).equals(normalizeAnswerText((String) given));
+        }
+        if (expected instanceof Number && given instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) given).doubleValue();
+        }
+        if (expected instanceof List && given instanceof List) {
+            List<?> expectedList = (List<?>) expected;
+            List<?> givenList = (List<?>) given;
+            if (expectedList.size() != givenList.size()) {
+                return false;
+            }
+            for (int i = 0; i < expectedList.size(); i++) {
+                if (!answerValuesMatch(expectedList.get(i), givenList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof String && given instanceof List) {
+            return answerValuesMatch(expected, joinAnswerWords((List<?>) given));
+        }
+        return Intrinsics.areEqual(expected, given);
+    }
+
+    private static String normalizeAnswerText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinAnswerWords(List<?> words) {
+        StringBuilder builder = new StringBuilder();
+        for (Object word : words) {
+            if (word == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
 }
